Reopening the second cone screen only brings back the diameters, heights and density. The fill level is never saved and the units switch always comes back in its layout state, so the user has to retype the level, flip the switch again and press the button before seeing anything. Flipping the switch also leaves the result lines in the old units while the labels change. The screen should come back exactly as it was left, with results for the restored values already shown, and the results should follow the units switch whenever they can.

The screen stores its inputs in the "cone2" preferences file. onStop writes the two diameters, the two heights and the density as raw strings and never the level in etH. onCreate restores those five strings only when their keys exist. The units switch is not stored at all, so after a restart it is back in whatever state the layout gives it. Nothing is calculated in onCreate, so the four result views show only the layout's text until the user presses the button.

The switch listener only swaps the six label strings. The existing comment says so plainly: results already shown stay in the units of the last calculation. After a calculation in metric mode, flipping the switch gives feet labels above a result line that still uses the metric string and the factor 1000. That mismatch is the second half of the problem, and it has the same fix as the first: results should follow what the screen currently shows.

Take the example from the formula comments. With d1=2, d2=1, h1=2, h2=1 and h=0.5, v is 0.5π(0.5625+0.25+0.375)/3 ≈ 0.622 and vFull ≈ 8.116. Today, after leaving the screen and coming back, etH no longer holds 0.5 and the results are gone. If the switch had been on, it is probably off again. With the change, etH holds 0.5, the switch comes back checked, and tvOccupied already shows about 0.622 with about 4.65 as the second figure (0.622 × 7.48052), with no button press.

Persisting the level is one more putString beside the others under a new key, plus a matching contains/getString restore. I use "h" as the key, in keeping with "h1" and "h2". The switch is a boolean, so I store it with putBoolean under a new "units" key rather than as text. Both keys are new, so existing saved files still load. Missing keys leave the layout state in place, exactly as the other fields do on first launch.

Order in onCreate matters. The listener is registered before the restore block, so calling setChecked with the saved value also relabels the inputs through the listener. That is what I want, because the labels must match the restored switch. I restore the switch after all the text fields. If the listener fires during restore and recalculates, it then already sees the restored level and dimensions.

To have results on screen at once, I call onClickCalculation at the end of onCreate. I could instead copy the formulas or the display block into onCreate, but onClickCalculation already holds every guard the screen needs. A blank required field or an unparsable number returns early, and a blank density counts as 0. Reusing it keeps one path for computing and showing results. Its View parameter is not used for anything, so I pass switchUnits as a real view rather than null.

The explicit call is still needed even though setChecked may trigger the listener. setChecked does not fire when the state does not change: on first launch, when the key is missing, or when the saved state equals the layout's. When the state does change, the calculation runs twice in a row with the same inputs. That is harmless, since it only overwrites the same four texts.

For the toggle itself, I have the listener call onClickCalculation(buttonView) after relabelling. The alternative the code suggests is re-rendering the last computed v, vFree and vFull with the other string set. But the numbers are never converted. They are just the inputs read in whatever units the labels claim, so re-showing an old v under new unit names would be as wrong as today. Recalculating from the current fields under the current labels is the consistent choice. CompoundButton is a View, so passing buttonView fits the signature.

Edge cases. If a required field is blank or unparsable when the switch is flipped, onClickCalculation returns early and the old results stay in the old units. I cannot compute anything in that case, so I keep that behaviour and rewrite the listener comment to say it only happens when the inputs cannot be calculated. At startup the same early return simply leaves the layout's text in the result views. A restored h2 of 0 with h of 0 still gives NaN, and a restored level above h1+h2 still gives a negative vFree. That is exactly what pressing the button with those values already does, so I leave the formulas alone.

The comments need to match. The header comment says onStop saves the values "but never the level" and lists only five restored values. I rewrite it to name the level and the units choice, the calculation at startup and the calculation on each toggle. The onStop doc says "the five inputs", which becomes six inputs plus the units choice as a boolean. The note above the restore block gains the switch state, and the listener comment is rewritten as described above.

Callers are unaffected. Another screen only starts this activity with an Intent, and a test lists the class among the screens. Neither touches the preference keys or the public constants. The existing constants keep their names and values, and I only add two more. The auto-calculation cannot throw on the layout's defaults, because every parse stays inside the existing try that catches NumberFormatException.

A test should pin down three things. First, a level and a checked switch survive stop and recreate. Second, after recreate with valid saved values, tvOccupied shows the US string without any click. Third, toggling the switch after a metric calculation changes tvOccupied to the US string with the 7.48052 factor. A fourth case should check that with the level blank, toggling leaves tvOccupied's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes the filled volume, free space, capacity and weight of a tank whose cylinder stands on a
  * truncated cone running from the cylinder's diameter down to a second diameter at the bottom.
- * onCreate binds the views, wires up the units switch and restores both diameters, both heights
- * and the density from the "cone2" preferences file. onStop saves those values again, but never
- * the level. Each onClickCalculation parses the fields into instance fields, evaluates the
- * truncated-cone formulas and rewrites the four result views.
+ * onCreate binds the views, wires up the units switch, restores both diameters, both heights, the
+ * level, the density and the units choice from the "cone2" preferences file and then calculates
+ * once, so the results for the restored values are shown at once. onStop saves all of those values
+ * again. Each onClickCalculation, also run whenever the units switch is toggled, parses the fields
+ * into instance fields, evaluates the truncated-cone formulas and rewrites the four result views.
  */
 package ru.evralor.tankvolume;
 
@@ -52,6 +53,8 @@
     public static final String CONE2_PREFERENCES_D2 = "d2";
     public static final String CONE2_PREFERENCES_H1 = "h1";
     public static final String CONE2_PREFERENCES_H2 = "h2";
+    public static final String CONE2_PREFERENCES_H = "h";
+    public static final String CONE2_PREFERENCES_UNITS = "units";
     public static final String CONE2_PREFERENCES_DENSITY = "Density";
     SharedPreferences sPref;
 
@@ -81,8 +84,9 @@
 
         sPref = getSharedPreferences(CONE2_PREFERENCES, MODE_PRIVATE);
         switchUnits = findViewById(R.id.switchUnits);
-        // The listener only relabels the inputs, so results already shown stay in the units of the
-        // last calculation.
+        // The listener relabels the inputs and recalculates, so the results follow the units shown.
+        // If the inputs cannot be calculated, results already shown stay in the units of the last
+        // calculation.
         switchUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -100,10 +104,12 @@
                     tvLevel.setText(R.string.level);
                     tvDensity.setText(R.string.density);
                 }
+                onClickCalculation(buttonView);
             }
         });
 
-        // Keys missing from the file, as on first launch, leave the layout's text in place.
+        // Keys missing from the file, as on first launch, leave the layout's text and the switch's
+        // state in place.
         if (sPref.contains(CONE2_PREFERENCES_D1))
             etD1.setText(sPref.getString(CONE2_PREFERENCES_D1, ""));
         if (sPref.contains(CONE2_PREFERENCES_D2))
@@ -114,6 +120,16 @@
             etH2.setText(sPref.getString(CONE2_PREFERENCES_H2, ""));
         if (sPref.contains(CONE2_PREFERENCES_DENSITY))
             etDensity.setText(sPref.getString(CONE2_PREFERENCES_DENSITY, ""));
+        if (sPref.contains(CONE2_PREFERENCES_H))
+            etH.setText(sPref.getString(CONE2_PREFERENCES_H, ""));
+        // The switch is restored after the fields so that the relabelling listener, if it fires,
+        // already calculates with the restored values.
+        if (sPref.contains(CONE2_PREFERENCES_UNITS))
+            switchUnits.setChecked(sPref.getBoolean(CONE2_PREFERENCES_UNITS, false));
+        // setChecked does not call the listener when the state is unchanged, so calculate here as
+        // well. With a blank required field or an unparsable number the result views keep the
+        // layout's text.
+        onClickCalculation(switchUnits);
     }
 
     /**
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Saves the five inputs as raw text, empty ones included, through apply, which writes in the
-     * background.
+     * Saves the six inputs as raw text, empty ones included, and the units choice as a boolean,
+     * through apply, which writes in the background.
      */
     protected void onStop(){
         super.onStop();
@@ -187,6 +203,8 @@
         ed.putString(CONE2_PREFERENCES_H1, etH1.getText().toString());
         ed.putString(CONE2_PREFERENCES_H2, etH2.getText().toString());
         ed.putString(CONE2_PREFERENCES_DENSITY, etDensity.getText().toString());
+        ed.putString(CONE2_PREFERENCES_H, etH.getText().toString());
+        ed.putBoolean(CONE2_PREFERENCES_UNITS, switchUnits.isChecked());
         ed.apply();
     }
 }
